User data can tell us the latest placement or screen, but not which campaign was displayed most recently or when. Callers have to work that out from the per-campaign dates themselves. Make both available directly, with null when no campaign has been displayed.

The header comment says the extension functions project campaign fields and find the latest placement or screen entry. Campaigns therefore only get projections: `campaigns.mapValues { it.value.lastDisplayDate }` yields one date per key, and a caller who wants the latest campaign has to scan that map and deal with null dates. `PLYUserDataStorage` hands out the whole `PLYUserData`, so the natural place for this lookup is another read-only extension next to that projection.

I return the map key as the campaign's identifier, because the existing projections already key their results by it and I don't need to assume an id field on the entity. A second function gives the date by looking that key up in `campaigns`, so the id and the date always describe the same campaign. Computing the maximum date separately would give the same string, but it would repeat the selection rule in two places. Nothing stored changes, since both functions only derive values from the existing map.

A campaign may have a null `lastDisplayDate`, so I filter those out before comparing, which makes the `!!` in the selector safe. Take campaign "a" with "2024-03-01", "b" with "2024-05-10" and "c" with null. Today the projection returns all three pairs and leaves the choice to the caller. With the new functions the result is "b" and "2024-05-10". If only "c" exists, or the map is empty, both return null. When two campaigns share the latest date, `maxByOrNull` keeps the first one in iteration order, which is good enough here.

The comparison is by character order, so it carries the same limit the header already states for screens: "2024-05-10" and "10/05/2024" do not compare meaningfully. The header has to mention campaigns in both sentences, otherwise it becomes incomplete. Tests should pin down the mixed case with a null date, the case where all dates are null, the empty map, and that the returned date belongs to the returned key.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's stored state (attributes plus string-keyed maps of offerings, screens,
  * placements, A/B tests and campaigns) and derives summaries from it. The extension functions only
- * read these maps: they project campaign fields, find the latest placement or screen entry, and
- * sum screen counters. Screen lookups compare date strings by character order, so they find the
- * latest one only when all dates share one sortable format.
+ * read these maps: they project campaign fields, find the latest campaign, placement or screen
+ * entry, and sum screen counters. Campaign and screen lookups compare date strings by character
+ * order, so they find the latest one only when all dates share one sortable format.
  */
 package io.fenteno.storage.userData
 
@@ -41,6 +41,21 @@
  */
 internal fun PLYUserData.getCampaignsLastDisplayDates(): Map<String, String?> {
     return campaigns.mapValues { it.value.lastDisplayDate }
+}
+
+/**
+ * Returns the campaign's key in the map. Campaigns without a last display date are skipped, so
+ * the result is null when none has been displayed.
+ */
+internal fun PLYUserData.getLastCampaignDisplayed(): String? {
+    return this.campaigns
+        .filterValues { it.lastDisplayDate != null }
+        .maxByOrNull { it.value.lastDisplayDate!! }
+        ?.key
+}
+
+internal fun PLYUserData.getLastCampaignDisplayedAt(): String? {
+    return this.getLastCampaignDisplayed()?.let { campaigns[it]?.lastDisplayDate }
 }
 
 internal fun PLYUserData.getCampaignsLastDisplayedSessionNumbers(): Map<String, Int> {
